Wi-Fi Display setup through reflection breaks all at once when a single platform member is missing. If the WifiP2pWfdInfo class cannot be found, setting the device name and listen stop working too, although neither depends on it. If the wfdInfo field on WifiP2pDevice is missing, the info object can no longer be built at all. A member renamed at API 30 is only looked for under the name expected for the running API level. Each capability should resolve independently, and renamed members should be found under either name. That way a sink keeps whatever the platform does offer.

Right now both nested classes resolve their reflective handles in one try block each. Inside that block the lookups run one after another, and the first failure jumps straight to a catch. In WifiP2pManagerReflect the comment says so plainly. If WifiP2pWfdInfo is not found, none of the three handles is set. That includes sSetDeviceName and sListenMethod, whose signatures never mention the info class. WifiP2pWfdInfoReflect has the same shape. Its own comment gives the example of a missing wfdInfo field on WifiP2pDevice. That one miss leaves PRIMARY_SINK at 0x1, the constructor unresolved, and every getter and setter returning its fallback.

The cause is structural, not a wrong name. Every lookup depends on all the ones before it, because they share one try block. The dependencies that really exist are few. The setWFDInfo method needs the info class as a parameter type. Everything on the info class needs the class itself. The field on WifiP2pDevice, setDeviceName and listen need nothing from the others.

This matters to the program. The connection code builds an info object with newInstance using PRIMARY_SINK, then hands wfdInfo.get() to setWFDInfo. It also calls setDeviceName on its own. With the current blocks, a platform that lacks only the wfdInfo field silently gets a null info object, so setWFDInfo receives null. The device has nothing wrong with its constructor or its setters, yet they are never resolved.

There is a second, smaller weakness in the same lines. Two members change name at API 30: the primary sink constant, and the method that enables WFD. The code picks exactly one name from Build.VERSION.SDK_INT and gives up if that name is absent. A build that still carries setWfdEnabled at level 30, or already has the new name below it, loses the handle. Because of the single try block, it also loses every handle resolved after it. For sSetWfdEnabledMethod that means setSessionAvailable and setCoupledSinkSupportAtSource as well.

I want every handle to be resolved on its own, so a miss disables only the calls that need that handle. I want the two renamed members to be tried under the name expected for this API level first and the other name second. Trying the expected name first matters. Wherever the current code succeeds, the new code must pick exactly the same member, so nothing changes on platforms that work today.

One option is to keep the try blocks and give each lookup its own try and catch inline. That would roughly triple the static initializers. It would also repeat the same four catch clauses a dozen times, which is already the awkward part of this file. Instead I add a few private static helpers next to callMethod: findClass, findField, findConstructor, findMethod and readStaticInt. Each one returns null, or a default value for the int, when its lookup cannot be done. The static blocks then become a flat list of assignments that read like a table of what the wrapper needs.

The helpers take the class as an argument and return null when that class is null. This is how the real dependencies are kept. If findClass fails for WifiP2pWfdInfo, sInfoClazz is null, and every method, the constructor and the constant on it fall through to their fallbacks. The field on WifiP2pDevice is looked up against WifiP2pDevice.class and resolves regardless.

The setWFDInfo lookup needs the info class as a parameter type. So findMethod also returns null when any parameter type is null, instead of passing a null into getMethod. That keeps the former NullPointerException path out of the picture. It also means sSetWFDInfoMethod stays null exactly in the case where the info class is missing, while sSetDeviceName and sListenMethod are still found.

For the renamed members, findMethod and readStaticInt accept an array of names and try them in order. A small namesForApi helper builds that array from the API level where the rename happened, the new name and the old name. The new name comes first at or above that level, and the old name first below it. Names that are not renamed go through a single-name findMethod overload, so the table stays short. A missing name inside the loop is expected and is not printed as a stack trace. Only when every name fails does the helper write one Logger.w line naming the class and the names it tried. That replaces a stack trace that would otherwise print once per candidate.

readStaticInt takes PRIMARY_SINK itself as the default. When neither constant can be read, the field keeps 0x1 just as before. The doc comment on PRIMARY_SINK has to change, because it currently ties the 0x1 fallback to the lookup failing before the constant is read. That ordering no longer exists. The fallback now applies only when the info class is missing or neither constant name can be read. The comments at the top of both static blocks, and the file header, describe the old all-or-nothing behaviour and also need new wording.

The rest of the wrapper keeps its meaning. Getters still return -1 or false through callMethod when their handle or mInfo is null, and setters still do nothing in that case. None of the callers' expressions change type or need adjusting. The only import needed is java.util.Arrays, for the log messages.

Here is the first example: a platform where WifiP2pDevice has no public wfdInfo field, but WifiP2pWfdInfo and its members are present. Today getField throws NoSuchFieldException on the very first line. PRIMARY_SINK stays 0x1, sInfoConstructor stays null, and newInstance(PRIMARY_SINK, port, throughput) produces a wrapper whose get() is null, which is what setWFDInfo then receives. With the new lines, sWifiP2pWfdInfoField alone is null and PRIMARY_SINK is read from the platform. newInstance builds a real object, and only getInstance(device) degrades, yielding -1 from getDeviceType.

Here is the second example: API level 30 with WifiP2pWfdInfo present but exposing only setWfdEnabled. Today the lookup for setEnabled throws, so sSetWfdEnabledMethod, sSetSessionAvailableMethod and sSetCoupledSinkSupportAtSourceMethod are all null, and setSessionAvailable(true) is a silent no-op. With the new lines, setEnabled is tried first and fails quietly, then setWfdEnabled resolves. The two later setters are found independently.

A test should pin down these outcomes. With a missing info class, setDeviceName and listen must still resolve, while sSetWFDInfoMethod stays null. With a missing field on WifiP2pDevice, the constructor and PRIMARY_SINK must still resolve. When the name expected for the level exists, that name must be picked over the other one. A test should also check that PRIMARY_SINK remains 0x1 when neither constant exists.

@@ -1,7 +1,9 @@
 /*
  * Reaches Wi-Fi P2P and Wi-Fi Display calls on WifiP2pManager and WifiP2pWfdInfo through
  * reflection. Each Method, Field and Constructor is looked up once in a static initializer and
- * cached in a static field. Every call then goes through callMethod, which turns a missing handle,
+ * cached in a static field. Every lookup stands on its own, so a member the platform lacks disables
+ * only the calls that need it, and a member renamed at API 30 is found under either name. Every
+ * call then goes through callMethod, which turns a missing handle,
  * a null target or a thrown call into a fallback value, so callers get -1, false or nothing
  * instead of an exception. WifiP2pWfdInfoReflect wraps one info object, which is read from a
  * device, passed in, or built from three ints, and its getters and setters act on that object.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtil {
 
@@ -42,6 +45,95 @@
         return errorValue;
     }
 
+    // Looks up a class by name and returns null when the platform does not have it.
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the public field, or null when the class is missing or has no such field.
+    private static Field findField(Class<?> clazz, String name) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the public constructor, or null when the class is missing or has no such constructor.
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        return findMethod(clazz, new String[]{name}, parameterTypes);
+    }
+
+    // Returns the first public method found under one of the names, tried in order. It returns
+    // null when the class or a parameter type is missing, or when none of the names matches.
+    private static Method findMethod(Class<?> clazz, String[] names, Class<?>... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        for (Class<?> type : parameterTypes) {
+            if (type == null) {
+                return null;
+            }
+        }
+        for (String name : names) {
+            try {
+                return clazz.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Try the next name.
+            }
+        }
+        Logger.w(TAG, "findMethod: " + clazz.getName() + " has none of " + Arrays.toString(names));
+        return null;
+    }
+
+    // Reads the first public static int field found under one of the names, tried in order, and
+    // returns defaultValue when the class is missing or none of the fields can be read.
+    private static int readStaticInt(Class<?> clazz, String[] names, int defaultValue) {
+        if (clazz == null) {
+            return defaultValue;
+        }
+        for (String name : names) {
+            try {
+                return clazz.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Try the next name.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.w(TAG, "readStaticInt: " + clazz.getName() + " cannot read any of " + Arrays.toString(names));
+        return defaultValue;
+    }
+
+    // Puts the name used from sinceApi on first when this platform is at or above that level,
+    // and the older name first otherwise.
+    private static String[] namesForApi(int sinceApi, String newName, String oldName) {
+        return Build.VERSION.SDK_INT >= sinceApi
+                ? new String[]{newName, oldName}
+                : new String[]{oldName, newName};
+    }
+
 
     public static class WifiP2pManagerReflect {
 
@@ -50,21 +142,13 @@
         private static Method sSetDeviceName;
 
         static {
-            // The lookups run in order and the first failure jumps to a catch. If WifiP2pWfdInfo
-            // is not found, none of the three handles is set, and each wrapper below then does
-            // nothing.
-            try {
-                Class<?> sWFDInfoClazz = Class.forName("android.net.wifi.p2p.WifiP2pWfdInfo");
-                sSetWFDInfoMethod = WifiP2pManager.class.getMethod("setWFDInfo", WifiP2pManager.Channel.class, sWFDInfoClazz, WifiP2pManager.ActionListener.class);
-                sSetDeviceName = WifiP2pManager.class.getMethod("setDeviceName", WifiP2pManager.Channel.class, String.class, WifiP2pManager.ActionListener.class);
-                sListenMethod = WifiP2pManager.class.getMethod("listen", WifiP2pManager.Channel.class, boolean.class, WifiP2pManager.ActionListener.class);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Each handle is resolved on its own. If WifiP2pWfdInfo is not found, only
+            // sSetWFDInfoMethod stays null, and setDeviceName and listen still work. A wrapper
+            // whose handle is null does nothing.
+            Class<?> wfdInfoClazz = findClass("android.net.wifi.p2p.WifiP2pWfdInfo");
+            sSetWFDInfoMethod = findMethod(WifiP2pManager.class, "setWFDInfo", WifiP2pManager.Channel.class, wfdInfoClazz, WifiP2pManager.ActionListener.class);
+            sSetDeviceName = findMethod(WifiP2pManager.class, "setDeviceName", WifiP2pManager.Channel.class, String.class, WifiP2pManager.ActionListener.class);
+            sListenMethod = findMethod(WifiP2pManager.class, "listen", WifiP2pManager.Channel.class, boolean.class, WifiP2pManager.ActionListener.class);
         }
 
         public static void listen(WifiP2pManager manager, WifiP2pManager.Channel channel, boolean enable, WifiP2pManager.ActionListener listener) {
@@ -97,41 +181,30 @@
         private static Method sSetCoupledSinkSupportAtSourceMethod;
 
         /**
-         * Keeps 0x1 if the static lookup fails before the platform constant is read.
+         * Keeps 0x1 if WifiP2pWfdInfo is missing or neither name of the platform constant can be
+         * read.
          */
         public static int PRIMARY_SINK = 0x1;
 
         static {
-            // A failure at any step leaves that handle and all later ones null. For example, a
-            // missing wfdInfo field on WifiP2pDevice leaves PRIMARY_SINK at 0x1, and every getter
-            // then returns its fallback.
-            try {
-                sWifiP2pWfdInfoField = WifiP2pDevice.class.getField("wfdInfo");
-                sInfoClazz = Class.forName("android.net.wifi.p2p.WifiP2pWfdInfo");
-                // From API 30 the constant is named DEVICE_TYPE_PRIMARY_SINK, and before that
-                // PRIMARY_SINK. getInt(null) reads it as a static field.
-                PRIMARY_SINK = sInfoClazz.getField(Build.VERSION.SDK_INT >= 30 ? "DEVICE_TYPE_PRIMARY_SINK" : "PRIMARY_SINK").getInt(null);
-                sInfoConstructor = sInfoClazz.getConstructor(int.class, int.class, int.class);
-                sGetDeviceTypeMethod = sInfoClazz.getMethod("getDeviceType");
-                sGetControlPortMethod = sInfoClazz.getMethod("getControlPort");
-                sIsSessionAvailableMethod = sInfoClazz.getMethod("isSessionAvailable");
-                sGetMaxThroughputMethod = sInfoClazz.getMethod("getMaxThroughput");
-                // Same split by API level: setEnabled from API 30, setWfdEnabled before.
-                sSetWfdEnabledMethod = sInfoClazz.getMethod(Build.VERSION.SDK_INT >= 30 ? "setEnabled" : "setWfdEnabled", boolean.class);
-                sSetSessionAvailableMethod = sInfoClazz.getMethod("setSessionAvailable", boolean.class);
-                sSetCoupledSinkSupportAtSourceMethod = sInfoClazz.getMethod("setCoupledSinkSupportAtSource", boolean.class);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Each handle is resolved on its own, so a missing member leaves only its own handle
+            // null. For example, a missing wfdInfo field on WifiP2pDevice only affects
+            // getInstance(device), while newInstance still builds an info object. If
+            // WifiP2pWfdInfo itself is missing, every handle on it stays null.
+            sWifiP2pWfdInfoField = findField(WifiP2pDevice.class, "wfdInfo");
+            sInfoClazz = findClass("android.net.wifi.p2p.WifiP2pWfdInfo");
+            // From API 30 the constant is named DEVICE_TYPE_PRIMARY_SINK, and before that
+            // PRIMARY_SINK. The name for this API level is tried first, then the other one.
+            PRIMARY_SINK = readStaticInt(sInfoClazz, namesForApi(30, "DEVICE_TYPE_PRIMARY_SINK", "PRIMARY_SINK"), PRIMARY_SINK);
+            sInfoConstructor = findConstructor(sInfoClazz, int.class, int.class, int.class);
+            sGetDeviceTypeMethod = findMethod(sInfoClazz, "getDeviceType");
+            sGetControlPortMethod = findMethod(sInfoClazz, "getControlPort");
+            sIsSessionAvailableMethod = findMethod(sInfoClazz, "isSessionAvailable");
+            sGetMaxThroughputMethod = findMethod(sInfoClazz, "getMaxThroughput");
+            // Same split by API level: setEnabled from API 30, setWfdEnabled before.
+            sSetWfdEnabledMethod = findMethod(sInfoClazz, namesForApi(30, "setEnabled", "setWfdEnabled"), boolean.class);
+            sSetSessionAvailableMethod = findMethod(sInfoClazz, "setSessionAvailable", boolean.class);
+            sSetCoupledSinkSupportAtSourceMethod = findMethod(sInfoClazz, "setCoupledSinkSupportAtSource", boolean.class);
         }
 
         /**
